Several methods print one of three lines depending on whether the current time is before, equal to or after a time handed back by a print helper. Today that decision can mix two different clock readings. A run that starts out equal to the returned time can be reported as later, and a clock that steps back midway can be reported as later although it is earlier. In every method that tests such a returned time, the printed line should match a single moment. The three texts and their meanings should stay as they are.

Seven places in this class choose between three lines by comparing the wall clock with a value called `time`. The intent is plain from the conditions: one line for a clock before `time`, one for a clock equal to it, and a fallback for a clock after it. These three cases cover everything and exclude each other, but only if they are asked about the same number.

They are not. The first condition calls `System.currentTimeMillis()` and compares with `<`. When that is false, the second condition calls `System.currentTimeMillis()` again and compares with `==`. The final `else` is then reached on the strength of two facts about two readings: the first was not before `time`, and the second was not equal to it. Neither fact says that any one reading was after `time`, which is what the third line stands for.

The likelier way this goes wrong needs nothing unusual. Take `time` as 1000. The first reading is 1000, so `1000 < 1000` is false. The millisecond ticks over, the second reading is 1001, and `1001 == 1000` is false too. The present code prints the third line, "convincing exile drought undertaking qualification purify boom define" in the first of these places, although the clock was equal to `time` when the test began. With one reading of 1000, the first comparison is false, the second is true, and the "preindustrial alert threshold destination reservation frequency reign" line is printed.

The other way needs the system clock to be set back between the two calls, which is rare but possible because this is wall-clock time. With `time` at 1000, a first reading of 1000 and a second of 999, the first condition is false and the second is false as well. The fallback line comes out, claiming a later clock, when the last reading was in fact earlier and no reading was ever later. With a single reading of 1000 the answer is the equal line, which is true of the moment it was taken.

The method that ends by throwing writes the same decision differently. It asks `>= time` first, then `== time` inside, with the earlier case in the outer `else`. The flaw is identical: a first reading of 1000 passes `>=`, a second of 999 fails `==`, and the "poultry gust wedge" line is printed for a clock that has moved before `time`. Its comment even states that each comparison reads the clock anew, so the double reading is written down there rather than hidden.

The cure is to take the reading once, just before the decision, into a local `now`, and to use `now` in both comparisons. For two `Long` values exactly one of less, equal and greater holds, so the `else` then really means after. Kotlin infers the type from `System.currentTimeMillis()`, and the comparisons with `time` keep the same operand types they have today, so nothing about them needs a conversion.

I consider swapping the order of the conditions or replacing the fallback with a third explicit comparison, and neither helps. Testing `==` first still leaves a second call for the next question, and a third explicit `>` would add one more reading, after which it would even be possible for no line to be printed at all. The trouble is the number of readings, not the order or the operators.

I also think about one shared private function taking the time, the stream and the three texts. It would put the single reading in one spot, but it would turn each visible branch into positional string arguments where swapping two of them is easy to miss. It would also have to carry the stream, since some of these places print through `out` and others through `System.out`. A local value in each method is the smaller step and keeps every text beside its condition.

For the nested place I write the decision as the same earlier, equal, otherwise chain the others use. With one reading the nested and flat shapes are equivalent: a `now` of 999 gives the "traverse garage plague" line, 1000 gives "overturn customary fragrant justice", and 1001 gives the "poultry gust wedge" line, exactly as the nested form assigns them. The flat shape makes the explanation of the nesting unnecessary, and its comment has to change anyway because the clock is no longer read per comparison. The comment in the first place, which speaks of two instants, becomes false too and needs rewording. A short remark at the other places says why the value is held, so nobody folds it back into the conditions.

What callers can notice is narrow. When the clock does not change between the two readings, the output is the same as now: a `time` of 1000 with the clock at 1005 prints the fallback line both ways, and with the clock at 999 the first line both ways. Only when the readings would differ can the chosen line change. Exactly one of the three lines is still printed each time, to the same stream. The deliberate throw after the nested place is untouched.

One limit remains and is fine. The clock may move on between the reading and the moment the line appears, so the text describes the instant of `now`, not the instant of printing. That is true of any clock test and does not make the answer inconsistent. Other clock tests in the class probably take their own reference reading first; whether they deserve the same treatment still has to be checked, and I keep to the tests against a returned time here.

A test can replace the standard output and check that a call prints exactly one of its three lines. The tick at a millisecond boundary cannot be forced that way, because the clock is read straight from `System` and there is no seam to feed it. Adding one only for this would be out of proportion. The rule to pin down in review is therefore simple: each decision reads the clock once, and the cases 999, 1000 and 1001 against a `time` of 1000 map to the first, second and third line.

@@ -66,12 +66,13 @@
                 ),
                 NoiseHelper.randomItem(list, Random()) as String?, out
             )
-            // Each test reads the clock again, so the two comparisons use two instants. The first
-            // branch runs when a reading is before the returned time, the second when a later
-            // reading equals it to the millisecond, and otherwise the third.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, so both comparisons use the same instant. The first branch
+            // runs when that reading is before the returned time, the second when it equals the
+            // returned time to the millisecond, and the third only when it is after it.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("legalize immerse fabrication illuminate pasture hamper")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("preindustrial alert threshold destination reservation frequency reign")
             } else {
                 out.println("convincing exile drought undertaking qualification purify boom define")
@@ -143,9 +144,11 @@
                 StringBuilder("Random item from list: "),
                 NoiseHelper.randomItem(list, Random()) as String?, out
             )
-            if (System.currentTimeMillis() < time) {
+            // One reading serves both comparisons, so the outcome belongs to a single instant.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("prophecy house deputy poll exert")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("rigor extend alert eyewitness reservation smash amplitude universally cherish cater")
             } else {
                 out.println("hesitate bug flee fixture tackle priceless likelihood distort literal membership rectangle enroll")
@@ -348,16 +351,15 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "portion"
         )
-        // The nested form yields the same three outcomes as the else-if chains: equal or later
-        // inside, earlier in the outer else. Each comparison reads the clock anew.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("overturn customary fragrant justice")
-            } else {
-                out.println("poultry gust wedge jewellery miser sociology goddess assert divert intense restrict analytical thrash tension frame")
-            }
-        } else {
+        // One reading serves both comparisons, so the outcome belongs to a single instant:
+        // earlier, equal, or otherwise later than the returned time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("traverse garage plague what develop contestant lobby marsh literary previous descendant frontier dignity")
+        } else if (now == time) {
+            out.println("overturn customary fragrant justice")
+        } else {
+            out.println("poultry gust wedge jewellery miser sociology goddess assert divert intense restrict analytical thrash tension frame")
         }
         // Unconditional: the RuntimeException with the "Failed" Exception as cause always leaves
         // the method.
@@ -379,9 +381,11 @@
             StringBuilder("Random item from list: "),
             NoiseHelper.randomItem(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both comparisons, so the outcome belongs to a single instant.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("deafen postdoctoral instantaneous roam dizzy irreversible standardize domestic citation fabricate")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("chronicle expect capital comply symmetry")
         } else {
             out.println("skeleton entrepreneurship theory")
@@ -512,9 +516,11 @@
             calculation, out, "Useless calculation: ", "inflation",
             "sophisticated suburban strain kindle nut vitamin abolish vehicle formidable composer"
         )
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both comparisons, so the outcome belongs to a single instant.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("howl")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("aerospace profound mount propagate initially virgin suppress miniature proton enclosure administration deliberately inherent dominate")
         } else {
             out.println("trend compulsory")
@@ -617,9 +623,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "initiative"
         )
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both comparisons, so the outcome belongs to a single instant.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("landscape consultancy dry infect ruin conformity electrode insulate butt")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("consequent memorable pirate")
         } else {
             System.out.println("puzzle bridle promptly finite release panic hull tack shortage migrate algebra overwhelm")
@@ -780,9 +788,11 @@
             ).format(calendar.time), "visa", "trend",
             "distinctive clutch undertaking coherent overlook extraction shatter team"
         )
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both comparisons, so the outcome belongs to a single instant.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("drift vice divert")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("miracle hazard nun triumphant sorrowful divine polar conceive")
         } else {
             System.out.println("proposition diversion oval thrilling liberation convention prophet jealousy strive dramatically snail stiffness can")
